The Havale screen has three mutually exclusive looks: a loading indicator, a "nothing found" notice, and the list itself. The binding only hands out the three views, so every caller has to toggle their visibilities by hand. Nothing keeps the three consistent, and the list is never hidden while loading or when empty. The binding should offer a single way to put the screen into the loading, empty or list state, with exactly one of the three views visible. It should also report which state is showing, and give callers one step that installs the results and picks between empty and list from them.

Today the binding is a plain holder. The constructor stores the root and three children, `layoutNotfound`, `layoutLoading` and `recyclerHavale`, in final fields, and `getRoot` returns the root. Everything about what the screen currently shows is left to whoever holds the binding. The fragment that uses it makes the loading layout visible and hides the not-found layout before fetching. Afterwards it sets an adapter on the recycler, makes the not-found layout visible if the list is empty, and hides the loading layout. That is four separate visibility calls spread over two moments, and the recycler's own visibility is never touched at all.

The cause is that the three children really form one piece of state, but the binding exposes them as three independent switches. While loading, the recycler stays visible behind the spinner. When the result is empty, the not-found notice sits on top of a visible but empty list. Any new caller has to rediscover the right combination. A caller that forgets one call, for example hiding the loading layout, leaves the spinner up forever. The binding is the one place that knows all three views belong to this layout, so it is the natural place to own their combination.

I want a small closed set of states: loading, empty and content. These go in a nested enum `DisplayState`, so the name reads with the binding and cannot be confused with any other screen's states. A single `showState` sets all three visibilities from the state, with VISIBLE for the matching view and GONE for the other two. Exactly one view is then shown after every call. I use GONE rather than INVISIBLE because the existing caller already uses GONE for the hidden layout. That keeps the layout behaviour the same as what the fragment does today.

On top of that I add two conveniences, because they match the two moments the caller actually has. `showLoading` is simply the loading state. `showResults` takes the adapter, installs it on `recyclerHavale`, and chooses empty or content from `getItemCount`. A null adapter counts as empty. The empty check therefore lives next to the view that displays the items, instead of being repeated against whatever list the caller built the adapter from. It returns the same answer as the fragment's `list.isEmpty()` check as long as the adapter's count is the list size, which is probably true of the fragment's adapter.

I also keep the current state in a private, non-final field and expose it through `getDisplayState`. The fields that callers read stay public, final and unchanged. So the existing fragment, which still toggles visibilities directly and calls `HavaleBinding.inflate(inflater, container, false)` then `getRoot`, compiles and behaves exactly as before. The new methods are purely additive, and nothing in `inflate` or `bind` changes, including the missing-view exception and its message.

The initial value of that field deserves care. Leaving it null until the first show call would make `getDisplayState` lie about a freshly inflated screen whose XML already shows, say, only the loading layout. So the constructor reads the three visibilities through a small static helper. If exactly one of the three is VISIBLE, it records the matching state. Otherwise it records null, meaning the views match no single state. A caller that later flips the public fields directly can also make the recorded state stale. I document that the getter reports the state last set through the binding, or the inflated one, rather than pretending to track every change.

I considered deriving the state on every call to `getDisplayState` from the current visibilities instead of storing it. That would stay correct even after direct field manipulation, but it turns a simple getter into a decoding of view flags every time. It also blurs the line between "the screen is in this state" and "these flags happen to line up". Storing it, and setting it only in `showState` and the constructor, keeps the model simple. I also rejected adding one method per view, such as show-not-found and hide-not-found, because that just moves the four-switch problem into the binding.

Edge cases: calling `showResults` with the same adapter twice only reassigns it, which RecyclerView tolerates, and recomputes the state. An adapter whose count changes later is not observed. The caller has to call `showResults` or `showState` again, and I say so in the documentation rather than registering an observer, which would have to be unregistered. `showState` takes a non-null state. Passing null would make all three views GONE, which is none of the intended looks, so it stays annotated @NonNull.

Two concrete cases. With an adapter of zero items, the current fragment ends with the not-found layout VISIBLE, the loading layout GONE and the recycler still VISIBLE but empty. Through `showResults` the same input gives the not-found layout VISIBLE, the loading layout GONE and the recycler GONE, and `getDisplayState` returns EMPTY. With an adapter of three items, `showResults` gives the recycler VISIBLE and both other layouts GONE, with state CONTENT. After `showLoading`, only the loading layout is VISIBLE and the state is LOADING.

A test should inflate or bind the layout and check `getDisplayState` against the XML's initial visibilities. It should then call each of `showLoading`, `showResults` with an empty adapter, with a non-empty adapter and with null, and `showState` for each value. After each call it should assert that exactly one of the three views is VISIBLE, that the others are GONE, and that the getter agrees. It should also confirm that `showResults` leaves the given adapter set on `recyclerHavale`. The file header's description of callers reading fields stays true, but I extend it to mention the state methods.

@@ -4,6 +4,10 @@
  * root, into final fields. Callers then read those fields instead of calling findViewById, and
  * getRoot returns the view to display. If a child cannot be found, binding stops with a
  * NullPointerException that names its id.
+ *
+ * The three children also make up the screen's display states: showLoading, showResults and
+ * showState make exactly one of them visible, so the loading layout, the not-found notice and the
+ * list never show at once. getDisplayState reports the state last shown, or the inflated one.
  */
 package com.valvidor.driver.binding;
 
@@ -31,17 +35,52 @@
   @NonNull
   public final RecyclerView recyclerHavale;
 
+  @Nullable
+  private DisplayState displayState;
+
   private HavaleBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout layoutNotfound,
       @NonNull LinearLayout layoutLoading, @NonNull RecyclerView recyclerHavale) {
     this.rootView = rootView;
     this.layoutNotfound = layoutNotfound;
     this.layoutLoading = layoutLoading;
     this.recyclerHavale = recyclerHavale;
+    this.displayState = readState(layoutNotfound, layoutLoading, recyclerHavale);
   }
 
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the state last set through this binding, or the one the inflated layout starts in.
+   * Null means the three views match no single state. Changes made directly on the public view
+   * fields are not tracked.
+   */
+  @Nullable
+  public DisplayState getDisplayState() {
+    return displayState;
+  }
+
+  public void showLoading() {
+    showState(DisplayState.LOADING);
+  }
+
+  /**
+   * Sets the adapter on the list and shows the list, or the not-found notice when the adapter is
+   * null or has no items. Later changes in the adapter's item count need another call.
+   */
+  public void showResults(@Nullable RecyclerView.Adapter<?> adapter) {
+    recyclerHavale.setAdapter(adapter);
+    showState(adapter == null || adapter.getItemCount() == 0
+        ? DisplayState.EMPTY : DisplayState.CONTENT);
+  }
+
+  public void showState(@NonNull DisplayState state) {
+    layoutLoading.setVisibility(state == DisplayState.LOADING ? View.VISIBLE : View.GONE);
+    layoutNotfound.setVisibility(state == DisplayState.EMPTY ? View.VISIBLE : View.GONE);
+    recyclerHavale.setVisibility(state == DisplayState.CONTENT ? View.VISIBLE : View.GONE);
+    displayState = state;
   }
 
   @NonNull
@@ -86,4 +125,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Maps the views' current visibilities to a state when exactly one of them is visible.
+  @Nullable
+  private static DisplayState readState(@NonNull LinearLayout layoutNotfound,
+      @NonNull LinearLayout layoutLoading, @NonNull RecyclerView recyclerHavale) {
+    boolean loadingShown = layoutLoading.getVisibility() == View.VISIBLE;
+    boolean emptyShown = layoutNotfound.getVisibility() == View.VISIBLE;
+    boolean contentShown = recyclerHavale.getVisibility() == View.VISIBLE;
+    if (loadingShown && !emptyShown && !contentShown) {
+      return DisplayState.LOADING;
+    }
+    if (emptyShown && !loadingShown && !contentShown) {
+      return DisplayState.EMPTY;
+    }
+    if (contentShown && !loadingShown && !emptyShown) {
+      return DisplayState.CONTENT;
+    }
+    return null;
+  }
+
+  public enum DisplayState {
+    LOADING,
+    EMPTY,
+    CONTENT
+  }
 }
